The local-documents list keeps two views of the same data out of step. Row names and the row count are fixed when the list is built, but a tap looks the document up again in the caller's list by position. If that list changes afterwards, a tap can upload a different document from the one shown, or crash when a row lies past the list's end. The list also cannot be refreshed, and a recycled row can briefly show a stale thumbnail over its icon. Each row should show and send the same document, and the list should be refreshable.

Today the adapter builds its rows in the constructor. It walks docs and stores a title and a link per entry in mItems. getCount and the drawing in getView read only mItems, so the count and the labels are frozen at construction. The click listener in getView does not use the Item at all. It calls docs.get(i).getFile(), so it reads the caller's list again at tap time, by the row's position. The header comment and the comment inside the listener both admit this: docs has to keep an entry at every shown position, in the original order, or a tap goes wrong.

That requirement is easy to break. The adapter keeps a reference to the very list Buyers passes in, which is localDocs. If that list is cleared and refilled, reordered, or shortened while the dialog is open, mItems still describes the old contents but docs does not. Take a list that held a.pdf, b.jpg and c.docx when the adapter was built, and then loses a.pdf. The grid still shows three rows with a.pdf first. A tap on the first row uploads docs.get(0).getFile(), which is now b.jpg's file. A tap on the third row calls docs.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. The user sees one name and sends another file, or the app crashes.

The root cause is that a row's display data and its action data come from two different snapshots. The cleanest fix is to have one snapshot per row and have both drawing and tapping read only from it. I give Item a reference to the ModelPdf it was built from, next to the name and preview file it already holds. The listener then uploads item.doc.getFile(). It no longer needs docs or the position.

I keep getFile() a call made at tap time and do not copy its result into the Item. The present code also calls it at tap time, and I do not want to assume anything about what it returns or how costly it is. Holding the ModelPdf keeps that call the same while pinning it to the right document. The title and link are still read once when the row is built, as they are now, so labels and thumbnails come from the same moment as before.

The listener must capture the Item itself and not the index. I make the local item in getView final and use it in the anonymous listener. Reading getItem(i) inside onClick would bring back a position lookup. If the snapshot is replaced and a view has not been rebound yet, that lookup would again land on a different row's document. With the captured Item, a tap always acts on what that view last drew.

A fixed snapshot alone would make a changed list invisible until the dialog is rebuilt. So the adapter gets a public refresh method, updateDocs, that takes a list of ModelPdf, rebuilds mItems from it and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and the grid then redraws every visible row from the new snapshot. The constructor and updateDocs share one private builder, setItems. It stores the list in docs, clears mItems and fills it again, so there is a single place that decides what a row holds.

I considered dropping mItems and reading docs directly in getCount and getView. That would keep things in step automatically. But the grid is only told about changes through notifyDataSetChanged. A list mutated behind the adapter's back would then make getCount change without notice, which AdapterView does not tolerate well. It would also throw away the existing design of building rows once. An explicit snapshot plus an explicit refresh keeps the adapter in control of when its contents change.

Because setItems clears mItems before reading the list, calling updateDocs with the same list object that was passed to the constructor works. Buyers can mutate localDocs in place and then call updateDocs(localDocs), and the rows follow. In the example, after a.pdf is removed, updateDocs gives two rows, b.jpg and c.docx, and taps on them upload those two files. Before the refresh, the three old rows still show, and a tap on the first now uploads a.pdf, the document it names, rather than b.jpg. No tap can throw any more, because nothing indexes into docs.

The docs field stays and now always holds the list of the latest snapshot. The constructor still rejects a null list the same way it does now, by failing on docs.size(). I add no null handling, because callers pass a real list today. Iteration order in setItems matches the old loop, so row order is unchanged for what callers already pass.

There is a second way a row can show something that is not its document, and it comes from recycling. An image row starts a Picasso request into the ImageView. If the view is recycled for a PDF or Word row before that load finishes, getView sets the icon resource, but the pending request is still attached to the view. When it completes it overwrites the icon with the old thumbnail. Picasso only replaces a view's earlier request when a new request targets it, which the image branch does and the icon branches do not. I put the icon branches under one else that first calls Picasso.with(context).cancelRequest(picture), then picks the icon exactly as before.

The type matching itself stays as it is: substring checks, images first, pdf, then doc or docx, else the doc icon. Names that matched a branch before still get the same picture. Only the stale-load case changes.

Several comments become false and need mending. The file header and the class comment describe clicks that read docs by position and a list that must keep its order. The comment inside onClick warns about docs.get(i) throwing. The Item comment says the data is captured only at construction. They now describe the per-row snapshot, the refresh path, and a listener bound to the row's Item. The comment about recycled rows and listeners is rewritten to say why the Item is captured. The Buyers call site keeps compiling, since the constructor signature is unchanged, and it gets the same rows as today.

A test should build the adapter over a three-item list, then remove the first item from that list without refreshing. It should check that getCount is still three and that tapping row zero hands the removed document's file to uploadFileToServer, with no exception on row two. After updateDocs with the shortened list, it should check that the count is two and that row zero now sends the former second document. A further case should bind a recycled view first with an image name and then with a pdf name, and confirm that the pdf icon is what remains.

@@ -1,9 +1,10 @@
 /*
  * Lists documents as rows, each showing a thumbnail or type icon with its name, and hands a tapped
- * document to a Buyers fragment for upload. Display reads only the Item records built in the
- * constructor, but the click handler goes back to docs by the same position to get the file to
- * send. So docs must still hold an entry at every shown position, in the original order. A tap
- * first starts the upload through buyers, then closes the local-docs dialog.
+ * document to a Buyers fragment for upload. Each row is built once from a ModelPdf into an Item
+ * that keeps the display name, the preview file and the document itself, so display and taps read
+ * the same snapshot and never go back to the caller's list by position. The snapshot can be
+ * replaced with updateDocs. A tap first starts the upload through buyers, then closes the
+ * local-docs dialog.
  */
 package com.evlalor.sticker.adapter;
 
@@ -30,8 +31,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Titles and links are copied into mItems once in the constructor, so the count and labels ignore
- * later changes to docs, while clicks still read docs by position.
+ * Titles, links and documents are copied into mItems when the adapter is built and again on each
+ * updateDocs call, so the count, labels and taps all ignore later changes to a docs list until
+ * updateDocs is called with it.
  */
 public final class DocShowAdapter extends BaseAdapter {
     private final List<Item> mItems = new ArrayList<Item>();
@@ -50,10 +52,28 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         uploadFileDatabase = UploadFileDatabase.getInstance(context);
-        this.docs=docs;
         this.buyers = buyers;
+        setItems(docs);
+    }
+
+    /**
+     * Replaces the shown documents with a new snapshot of the given list and redraws the rows.
+     * The same list object passed before may be passed again after it was changed in place.
+     */
+    public void updateDocs(ArrayList<ModelPdf> docs) {
+        setItems(docs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mItems from docs, capturing for each entry everything a row needs to draw itself
+     * and to start an upload, in the list's order.
+     */
+    private void setItems(ArrayList<ModelPdf> docs) {
+        this.docs = docs;
+        mItems.clear();
         for (int i = 0; i < docs.size(); i++) {
-            mItems.add(new Item(docs.get(i).getTitle(), docs.get(i).getLink()));
+            mItems.add(new Item(docs.get(i)));
         }
     }
 
@@ -98,29 +118,33 @@
         ImageView picture = (ImageView) v.getTag(R.id.picture1);
         TextView name = (TextView) v.getTag(R.id.text1);
 
-        Item item = getItem(i);
+        final Item item = getItem(i);
         // Matching is by substring anywhere in the name and checks images first; a name matching
         // no branch gets the document icon.
         if (item.name.contains(".jpg") || item.name.contains(".jpeg") || item.name.contains(".png")) {
             // Picasso loads the Item's File into the ImageView in the background. A new request on
             // a recycled view replaces that view's earlier one.
             Picasso.with(context).load(item.file).into(picture);
-        } else if (item.name.contains(".pdf")) {
-            picture.setImageResource(R.mipmap.pdf);
-        } else if (item.name.contains(".docx") || item.name.contains(".doc")) {
-            picture.setImageResource(R.mipmap.dox);
         } else {
-            picture.setImageResource(R.mipmap.dox);
+            // A recycled row may still have an image load in flight from the document it showed
+            // before; cancel it so it cannot overwrite this row's icon when it completes.
+            Picasso.with(context).cancelRequest(picture);
+            if (item.name.contains(".pdf")) {
+                picture.setImageResource(R.mipmap.pdf);
+            } else if (item.name.contains(".docx") || item.name.contains(".doc")) {
+                picture.setImageResource(R.mipmap.dox);
+            } else {
+                picture.setImageResource(R.mipmap.dox);
+            }
         }
 
-        // Each bind sets a new listener, replacing the one a recycled row had, so a tap always
-        // acts on the row's current position i.
+        // Each bind sets a new listener, replacing the one a recycled row had. The listener holds
+        // the Item this row now shows, so a tap sends that document even if updateDocs has
+        // replaced the snapshot before the row is drawn again.
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // docs.get(i) throws if docs has shrunk below this position since the adapter was
-                // built.
-                buyers.uploadFileToServer(docs.get(i).getFile());
+                buyers.uploadFileToServer(item.doc.getFile());
                 buyers.dismissLocalDocsDialog();
             }
         });
@@ -129,15 +153,18 @@
     }
 
     /**
-     * Holds the display name and file captured for one row at construction.
+     * Holds what one row needs: the display name and preview file read when the snapshot was
+     * built, and the document itself, whose file is sent when the row is tapped.
      */
     private static class Item {
         public final String name;
         public final File file;
+        public final ModelPdf doc;
 
-        Item(String name, File file) {
-            this.name = name;
-            this.file = file;
+        Item(ModelPdf doc) {
+            this.name = doc.getTitle();
+            this.file = doc.getLink();
+            this.doc = doc;
         }
     }
 }
